The seconds shown for a voice message are often wrong, because of how the AMR file is scanned. The scan always skips a six-byte header without checking it, so a wideband AMR file is read from the middle of its header. It also folds a size-based guess and a stray -1 into the frame total, which can push a clip across the rounding threshold. It counts a cut-off last frame and treats reserved frame types as one-byte frames. It even opens the file for writing. Voice durations should come from the real frames of narrowband and wideband AMR files, and unreadable or non-AMR files should show zero.

The duration of a voice chat is worked out once, in GetAmrDuration, when ChatContent is built for a VOICE message. The method opens the file with a RandomAccessFile in "rw" mode and sets pos to 6. For each step it seeks to pos, reads a single byte and takes bits 3 to 6 as an index into packedSize. It moves pos forward by the entry plus one and counts a frame. At the end it adds 20 for every counted frame to a duration that starts at -1, then rounds to seconds, rounding up only above 500 milliseconds.

Several things are wrong with that. The fixed 6 is the length of the narrowband magic "#!AMR\n". Nothing checks that the file actually starts with it. A wideband file starts with the nine-byte "#!AMR-WB\n", so the scan begins on 'W', takes 10 as the frame type, moves one byte, lands on 'B' and carries on out of step. It also uses the narrowband size table, which is wrong for wideband frames anyway. A file that is not AMR at all still produces some number.

The arithmetic at the end of the loop is also off. When pos lands exactly on length, which is how every well-formed file ends, the read comes back short. The branch then replaces duration with (length - 6) / 650, a size estimate that is added on top of the exact frame time. When the loop ends because pos passed length, the starting -1 stays in the sum. So the total is almost never the real frame time, and the error matters because the rounding cuts off at 500. Take a narrowband file with a header and 25 frames of type 7, each one header byte plus 31 bytes, so 806 bytes in all. Today pos reaches 806, the read fails, and duration becomes 800 / 650 = 1. Adding 25 * 20 gives 501, which rounds up to 1 second. The real length is 500 ms, which under the same rule should show 0.

A truncated last frame is also counted. Suppose the same file has 10 more bytes of a 26th frame, so it is 816 bytes long. The header at 806 is read, pos jumps to 838, the frame is counted and the loop stops. That gives -1 + 520 = 519, rounding to 1. Only 25 frames are actually present, so the answer should be 500 ms and 0 seconds. Reserved frame types have 0 in packedSize, so a damaged byte counts as a full 20 ms frame and moves just one byte. Opening with "rw" asks for write access the method never needs, and it can fail with FileNotFoundException on a file that is readable but not writable. The catch then leaves -1 and the message shows 0. Finally, each frame costs a separate seek and a one-byte read.

I could patch the existing loop: drop the (length - 6) / 650 branch, start duration at 0, and compare pos plus the frame size against length. That would still leave the header unchecked and wideband unsupported, and the RandomAccessFile would still be opened read-write. What the loop really needs is to know which format it is reading, so it can pick a table. Once the magic has to be read and compared, a forward-only stream is the natural fit. So I am rewriting the measurement rather than adjusting it.

The new version opens the file read-only through a BufferedInputStream over a FileInputStream. It reads the first six bytes and compares them with the narrowband magic. If they match, it uses the narrowband table. If they match only the first six bytes of the wideband magic, "#!AMR-", it reads three more and compares the full nine bytes; a match selects the wideband table. Anything else, including a file shorter than six bytes, is rejected with -1. After that the loop reads a header byte, looks up the frame size by the same (header >> 3) & 0x0F index, and reads exactly that many bytes into a scratch buffer. It counts the frame only if all of them arrive. A reserved type, or a short read of a frame body, ends the scan. The result is frameCount times 20 ms.

For the tables, the narrowband speech modes 0 to 7 and the SID type 8 keep the values that packedSize already holds: 12, 13, 15, 17, 19, 20, 26, 31 and 5. NO_DATA, type 15, is 0 bytes. Types 9 to 14 become -1 to mark them as reserved. The wideband table is 17, 23, 32, 36, 40, 46, 50, 58 and 60 for modes 0 to 8, and 5 for SID. Types 14 (speech lost) and 15 (no data) carry 0 bytes, and 10 to 13 are reserved. Every frame, including the empty ones, stands for 20 ms, so zero-length frames still count. The largest body is 60 bytes, so a 64-byte scratch buffer covers both tables.

I am reading frame bodies into a buffer rather than skipping them. FileInputStream.skip can report bytes skipped past the end of the file, and BufferedInputStream.skip passes straight through to it once its buffer is empty. If I skipped, a truncated last frame would look complete. Reading fully and comparing the count is reliable. The frames are at most 60 bytes, so the cost is nothing.

All the new constants and helpers go on the outer Chat class as private statics, not inside ChatContent. ChatContent is a non-static inner class, so before newer Java versions it cannot declare static array fields or static methods at all. It also implements Serializable without a declared serialVersionUID, so new non-private members there would change its computed UID. Chat declares its serialVersionUID explicitly, so static members added there leave the serialized form alone. GetAmrDuration keeps its name, signature and effect of setting voiceDuration. It now just calls the Chat helper with new File(voicePath) when voicePath is not null.

The final conversion to seconds stays exactly as it is, including the rule that rounds up only above 500. The helper returns -1 for a missing, unreadable or unrecognised file. Integer division gives 0 for that, and -1 % 1000 is -1, which is not above 500, so voiceDuration is 0, as it is today for a missing file. An empty voicePath, which is what non-voice content holds, becomes a File that is not a regular file, so it is rejected before anything is opened. I am updating the comment above the rounding line to mention unrecognised files too, and extending the javadoc to say both formats are accepted.

Callers see no change in shape. The constructor call made when a voice package arrives keeps working. GetFilePath still returns content.voicePath, and voiceDuration is still an int number of seconds. What changes is the number itself. Well-formed narrowband files near a half-second boundary can now round differently, as in the 806-byte example, which moves from 1 to 0. Truncated files lose the partial frame. Wideband files get a real duration instead of noise, and non-AMR files get 0. Recorded messages are probably re-measured when they are displayed, since the duration is not stored separately from the file, so older messages will pick up corrected values too.

The closing behaviour matches the old code. The stream is closed in a finally block, and an IOException on close is printed and ignored. An IOException while reading is printed and turns into -1, which is also what the old code was left with, since its frame time was only added after the loop. A file that fails halfway still shows 0, which seems the more honest result for a message whose audio cannot be read.

The file's header comment says ChatContent measures duration "by scanning the AMR file". I am rewording it to say it counts the complete frames of an AMR-NB or AMR-WB file, so it describes what the code does. The RandomAccessFile import goes away, and BufferedInputStream, FileInputStream and InputStream come in.

A test should pin down four cases. The 806-byte narrowband file should give 0 seconds. The same file with a partial 26th frame should also give 0. A narrowband file with 26 complete frames is 520 ms and should give 1. A nine-byte wideband header followed by 75 frames of type 8, each one header byte plus 60 bytes, is 1500 ms and should give 1 under the strict rule. Further cases: a file containing only the narrowband magic should give 0, and so should an empty file, a file starting with "#!AMX", and a wideband-looking prefix that stops after "#!AMR-W". A reserved type 12 in the middle of a narrowband file should stop the count at the frames before it. A file that is readable but not writable should still be measured.

@@ -2,8 +2,9 @@
  * Models one chat message for a device IMEI: type, direction, send and local times, read and
  * delivery state, sender role and a ChatContent that holds either text or the local paths of a
  * voice or image file. The constructor derives timestamps and builds ChatContent, which resolves
- * file paths through FileUtils and, for voice, measures duration by scanning the AMR file. GetKey
- * combines the active user, IMEI, time and type into an identifier, and the progress bar and text
+ * file paths through FileUtils and, for voice, measures duration by counting the complete frames
+ * of an AMR-NB or AMR-WB file. GetKey combines the active user, IMEI, time and type into an
+ * identifier, and the progress bar and text
  * view passed to RefreshReceivingController are kept on the message.
  */
 package com.tornenex.tracker.model;
@@ -18,9 +19,11 @@
 import com.tornenex.tracker.utils.TrackerLog;
 import com.tornenex.tracker.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,6 +56,16 @@
 		//离线发送
 		public static final int SENDOFFLINE = 5;
 	}
+
+	// AMR 文件头：窄带为 "#!AMR\n"，宽带为 "#!AMR-WB\n"
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	// Bytes that follow each one-byte frame header, indexed by the frame type in bits 3 to 6 of
+	// the header; -1 marks reserved frame types, which end the scan.
+	private static final int[] AMR_NB_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0 };
+	private static final int[] AMR_WB_FRAME_SIZES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0 };
+	// Every frame, including silence and no-data frames, covers 20 ms.
+	private static final int AMR_FRAME_MILLIS = 20;
 
 	public String imei; //当前对话框所属的imei号
 	public int type;//消息种类（文字、语音、图片等）
@@ -155,6 +168,96 @@
 		this.receivingPersentTv = receivingPersentTv;
 	}
 	
+	/**
+	 * 计算AMR文件的播放时长（单位为毫秒）
+	 * Accepts the AMR-NB and AMR-WB storage formats. Only complete frames count, 20 ms each; a
+	 * truncated last frame or a reserved frame type ends the scan. Returns -1 when the file is
+	 * missing, cannot be read or does not start with either header.
+	 */
+	private static long ReadAmrDurationMillis(File file) {
+		if (file == null || !file.isFile()) {
+			return -1;
+		}
+		
+		InputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(file));
+			int[] frameSizes = ReadAmrFrameSizes(inputStream);
+			if (frameSizes == null) {
+				return -1;
+			}
+			
+			byte[] frame = new byte[64];// 最大帧长为60字节
+			long frameCount = 0;// 完整帧数
+			int header;
+			while ((header = inputStream.read()) != -1) {
+				int frameSize = frameSizes[(header >> 3) & 0x0F];
+				if (frameSize < 0 || ReadFully(inputStream, frame, 0, frameSize) < frameSize) {
+					break;
+				}
+				frameCount++;
+			}
+			return frameCount * AMR_FRAME_MILLIS;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 读取AMR文件头，返回对应的帧长表；不是AMR文件时返回null
+	 * Leaves the stream positioned on the first frame header when a table is returned.
+	 */
+	private static int[] ReadAmrFrameSizes(InputStream inputStream) throws IOException {
+		byte[] head = new byte[AMR_WB_MAGIC.length];
+		if (ReadFully(inputStream, head, 0, AMR_NB_MAGIC.length) < AMR_NB_MAGIC.length) {
+			return null;
+		}
+		if (RegionMatches(head, AMR_NB_MAGIC, AMR_NB_MAGIC.length)) {
+			return AMR_NB_FRAME_SIZES;
+		}
+		
+		int rest = AMR_WB_MAGIC.length - AMR_NB_MAGIC.length;
+		if (RegionMatches(head, AMR_WB_MAGIC, AMR_NB_MAGIC.length)
+				&& ReadFully(inputStream, head, AMR_NB_MAGIC.length, rest) == rest
+				&& RegionMatches(head, AMR_WB_MAGIC, AMR_WB_MAGIC.length)) {
+			return AMR_WB_FRAME_SIZES;
+		}
+		return null;
+	}
+	
+	private static boolean RegionMatches(byte[] data, byte[] magic, int count) {
+		for (int i = 0; i < count; i++) {
+			if (data[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取指定字节数，返回实际读到的字节数（文件结束时可能小于count）
+	 */
+	private static int ReadFully(InputStream inputStream, byte[] buffer, int offset, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int read = inputStream.read(buffer, offset + total, count - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+	
 	public class ChatContent implements Serializable {
 	    public String text; //文字
 	    public String voiceName; //语音文件名
@@ -198,59 +301,17 @@
 		
 		/**
 		 * 获取AMR文件的播放时长（单位为秒）
+		 * Accepts AMR-NB and AMR-WB files; a missing, unreadable or non-AMR file gives 0.
 		 */
 		public void GetAmrDuration() {
 			long duration = -1;  
 			
 			if (voicePath != null) {
-				File file = new File(voicePath);
-			    if (file != null && file.exists()) {
-			    	// Each header byte's bits 3 to 6 give a value from 0 to 15 that indexes this
-			    	// table; the entry plus one is how far pos moves to the next header.
-			    	int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };  
-			    	
-			    	RandomAccessFile randomAccessFile = null;
-			    	try {  
-			    		randomAccessFile = new RandomAccessFile(file, "rw");
-			    		long length = file.length();// 文件的长度
-			    		// Scanning starts after the first six bytes of the file.
-			    		int pos = 6;// 设置初始位置
-			    		int frameCount = 0;// 初始帧数
-			    		int packedPos = -1;
-			    		byte[] datas = new byte[1];// 初始数据值
-			    		while (pos <= length) {
-			    			randomAccessFile.seek(pos);
-			    			if (randomAccessFile.read(datas, 0, 1) != 1) {
-			    				// A short read, which also happens when pos lands exactly on
-			    				// length, replaces the starting -1 with (length - 6) / 650 before
-			    				// frame time is added.
-			    				duration = length > 0 ? ((length - 6) / 650) : 0;
-			    				break;
-			    			}
-			    			packedPos = (datas[0] >> 3) & 0x0F;
-			    			pos += packedSize[packedPos] + 1;
-			    			frameCount++;
-			    		}
-
-			    		// Each counted frame adds 20; if the loop ended by pos passing length, the
-			    		// starting -1 remains in the sum.
-			    		duration += frameCount * 20;// 帧数*20
-			    	} catch (IOException e) {  
-			    		e.printStackTrace();  
-			    	} finally {
-			    		if (randomAccessFile != null) {
-			    			try {
-			    			    randomAccessFile.close();
-			    			}  catch (IOException e) {  
-			    				e.printStackTrace();  
-			    			} 
-			    		}
-			    	}
-			    }
+				duration = ReadAmrDurationMillis(new File(voicePath));
 			}
 			
 			// Converts to whole seconds, rounding up only above 500: 1501 gives 2, 1500 gives 1; a
-			// missing file leaves -1, giving 0.
+			// missing, unreadable or unrecognised file leaves -1, giving 0.
 			voiceDuration = (int)(duration / 1000) + (duration % 1000 > 500 ? 1 : 0);
 		}
 	}
